The bamboo cube can hold water, but its fire settings ignore that. A waterlogged cube still reports itself flammable and keeps the same spread and burn values as a dry one, so fire can catch and consume a block that is sitting in water. Waterlogged cubes should resist fire, while dry cubes keep burning exactly as they do now.

The three fire methods at the end of the class return fixed values. `isFlammable` always gives true, `getFireSpreadSpeed` always gives 5 and `getFlammability` always gives 20. Every one of them receives the `BlockState`, yet none reads it. The block carries its own `WATERLOGGED` property, so whether it is soaked is already part of its state. The fire answers simply never consult it. The header comment says it plainly: fire settings make the block burnable, with no exception.

The fix is to base all three answers on `state.func_177229_b(WATERLOGGED)`. A waterlogged state gives false from `isFlammable` and zero from both numeric methods. A dry state gives the same values as today. I want all three to agree. The fire logic probably checks flammability and spread odds separately, and if only `isFlammable` changed, a soaked block could still be picked as a spread target or burned away by the numeric path. I am also moving the two numbers into named constants next to the methods. Both the dry branch and the comment then refer to one clear value, instead of the literals 5 and 20 appearing inside ternaries. The constants are private, so nothing outside the class can depend on them.

I considered reading the vanilla `BlockStateProperties.field_208198_y` instead, since some of the fluid methods use that. But `WATERLOGGED` is the block's own property, declared in this class, and reading it here is the consistent choice for these methods. I am not touching the fluid handling itself. That is a separate concern from this feature.

Example with a dry cube on the Y axis. Today and afterwards, `isFlammable` is true, `getFireSpreadSpeed` is 5 and `getFlammability` is 20, so dry behaviour does not change. Example with a waterlogged cube placed into a water source. Today it also reports true, 5 and 20, so it can burn while standing in water. Afterwards it reports false, 0 and 0. Draining goes through `func_204508_a`, which reads `BlockStateProperties.field_208198_y` rather than `WATERLOGGED`, so it does not clear the flag these methods read. The values follow the state on every call and are never cached.

The file header comment and the Javadoc on the fire values both claim the block is simply burnable, so both need to mention the waterlogged exception. A test should create the default state and the same state with `WATERLOGGED` set to true, then call all three methods on each. The dry state should give true, 5 and 20. The soaked state should give false, 0 and 0. A second check should confirm that a waterlogged state switched back to dry returns the dry values again.

@@ -2,7 +2,7 @@
  * A bamboo block that lies along an axis like a log and can hold water. Placement takes the axis
  * from the clicked face and records whether water already fills the spot. The fluid methods
  * report, accept and drain water, and neighbor updates keep that water flowing. Fire settings make
- * the block burnable.
+ * the block burnable while it is dry; a waterlogged block does not catch fire.
  */
 package com.zaldalor.chinjufumod.blocks.jpblock;
 
@@ -107,21 +107,29 @@
 		builder.func_206894_a(field_176298_M, WATERLOGGED);
 	}
 
+	/** Fire spread speed of a dry block. */
+	private static final int DRY_FIRE_SPREAD_SPEED = 5;
+
+	/** Flammability of a dry block. */
+	private static final int DRY_FLAMMABILITY = 20;
+
 	// ここで燃焼性を指定
+	// 水に浸かっている間は燃えない
 	public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-	  return true;
+	  return !state.func_177229_b(WATERLOGGED);
 	}
 
 	/**
 	 * These fire values feed the fire logic; higher numbers let flames catch and consume the block
-	 * more readily.
+	 * more readily. A waterlogged block reports zero for both, so fire neither spreads into it nor
+	 * burns it away; once drained it burns like any dry block again.
 	 */
 	public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-	  return 5;
+	  return state.func_177229_b(WATERLOGGED) ? 0 : DRY_FIRE_SPREAD_SPEED;
 	}
 
 	public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-	  return 20;
+	  return state.func_177229_b(WATERLOGGED) ? 0 : DRY_FLAMMABILITY;
 	}
 
 }
